The before-summary screen always lists every question of the test, so there is no way to narrow the list to the questions that were deferred and still need another look, or to only the attempted ones. Callers also cannot ask how many were deferred. There is a second problem. The list is loaded from one source, but each row's status is looked up again from whichever source the dark-mode flag names at draw time, so the icon can come from a different source than the list. Rows should keep their own question number when the list is narrowed. Showing all questions stays the default.

Today the adapter loads `entries` once in the constructor, choosing between the settings DAO's report items and the progress DAO's entries by `AppConfig.isDarkMode`. `getCount` returns `entries.size()`, and `getView` indexes `questions`, `contents` and the status source all by the list position it is handed. The list and the test are therefore always one to one. Row 0 is question 1, and there is no way to show fewer rows.

The status decides the icon. It is "defer" in any letter case for the unattempted image, and anything else, including "", for the attempted one. That status is exactly what a user would want to filter on. A summary before submitting is most useful when it can show only the deferred questions. The data is already in the adapter, but nothing is exposed for narrowing the rows or for counting them.

There is also an inconsistency that filtering would make worse. The constructor reads `AppConfig.isDarkMode` to pick the list. `getView` reads the flag again on every row to pick where the status comes from. If the flag changes after construction, the rows come from one source and the icons from the other. A filter built on statuses would then disagree with the icons it shows. So I capture the flag once in a final `useReportItems` field next to the entries it chose. Both the status lookup and the filter read that field. The constructor comment that describes the flag being read again has to be rewritten to match.

The core of the change is a list of shown positions, `shownPositions`. Each element is an index into `entries`, `questions` and `contents`. `getCount` returns its size, and `getView` first maps its list position through `getSourcePosition` and uses that source index everywhere it used `position`. That covers the status, both content branches, the marks and the number. The number becomes `source + 1`, so a narrowed list keeps each question's real number instead of renumbering from 1. I considered rebuilding filtered copies of `entries`, `questions` and `contents` instead. That would duplicate three parallel structures and keep them aligned by hand. The caller also holds its own `questions` list and probably indexes into it on row clicks, so a position map is the smaller and safer model.

The filter is an int with three public constants: all, attempted and deferred. `setFilter` normalises anything unknown to all, rebuilds the map and calls `notifyDataSetChanged`. `applyFilter` is called at the end of the constructor with the default of all. In that case it just adds every index from 0 to `entries.size() - 1` without reading any status. Both existing construction calls in `ReviseWiseBeforeSummary` therefore get the same rows, numbers and count as today, and the constructor makes no extra DAO calls.

For the filtered modes `applyFilter` reads each row's status through a new `readStatus(source)`. It keeps a row when `isDeferred(status)` equals whether the filter is the deferred one. `isDeferred` is the existing `equalsIgnoreCase("defer")` rule moved into one place, so the icon and the filter cannot drift apart. Under the attempted filter, "" and any other non-defer status are included, just as they get the attempted icon today.

`readStatus` keeps the original order of work. It takes `questions.get(source).getQuestionId()` first, then picks the entry's status or the progress DAO's `getStatus(subjectId, questionId, AppConfig.correctCount)` by `useReportItems`. Keeping the question lookup first means that in report-item mode, a row beyond the end of `questions` still fails before the icon is touched. That is the same as now, so the catch in `getView` leaves such a row exactly as untouched as before.

Status is still read live in `getView` rather than kept from the filter pass, so the icon reflects current progress just as it does today. The filter is a snapshot taken when `setFilter` is called. If progress changes while a filtered list is open, a row could show an icon that no longer matches the filter until the caller sets the filter again. Calling `setFilter` re-reads every status, which is the intended way to refresh. I note that in its comment.

Edge cases matter mostly for the filtered modes. A row whose status cannot be read throws from `readStatus` or `isDeferred`. That happens when `questions` is shorter than `entries` or when the status is null. Such a row is caught in `applyFilter`, printed the way the file already prints failures, and left out of the filtered list. It could not have been drawn properly anyway. In the all mode it stays in, as today. `getDeferredCount` walks all entries with the same rule and the same catch, so the count matches what the deferred filter would show. An empty `entries` gives an empty map and a count of 0 in every mode.

`getItem` keeps returning the boxed list position. Callers may use that value, and with the default filter it equals the source position. Its comment now says that under a narrower filter it differs from the position in `entries`, and that `getSourcePosition` maps it. `getItemId` stays the list position too. The file header comment, which says the sources line up at "the same position", is rewritten to describe the mapping.

An example with four entries whose statuses are "attempt", "defer", "DEFER" and "". Today `getCount` is 4, rows show "1" to "4", and rows 2 and 3 get the unattempted icon. With the new lines and the default filter, the result is identical. With the deferred filter, `shownPositions` is [1, 2], `getCount` is 2, and the rows show "2" and "3" with the unattempted icon and the contents and marks of sources 1 and 2. With the attempted filter it is [0, 3], showing "1" and "4". `getDeferredCount` returns 2.

A second example covers the flag. The adapter is built with `isDarkMode` true, so it holds report items, and the flag is later set to false. Today `getView` would then take statuses from the progress DAO for a list that came from report items. With the new lines, `useReportItems` stays true and the status still comes from `entries.get(source).getStatus()`.

A test should pin down several things. The default filter must give the same count, numbering and icons as today for both sources. The deferred and attempted filters must select by the case-insensitive "defer" rule, including "" counting as attempted, and must keep original numbers. An unknown filter value must behave as all. A row with an unreadable status must be skipped only in filtered modes. `getDeferredCount` must agree with the size of the deferred view. Finally, changing `AppConfig.isDarkMode` after construction must no longer change where the statuses come from.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AnswerItem entries for one subject to rows that show a number, an attempted or
  * deferred icon, the question rendered in a WebView and its marks. The constructor loads the
- * entries once. getView then reads questions, contents and, depending on the mode, either the
- * entries or the progress DAO at the same position, so those sources must line up by index.
+ * entries once. Rows can be narrowed to the attempted or the deferred entries; each row then maps
+ * back to a position in the entries, and getView reads questions, contents and, depending on the
+ * mode, either the entries or the progress DAO at that position, so those sources must line up
+ * by index.
  */
 package com.alberix.revise.adapter;
 
@@ -42,6 +44,22 @@
     private ArrayList<Question2> questions = null;
     String title;
 
+    /** Shows every entry, in the order they were loaded. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the entries whose status is anything but "defer". */
+    public static final int FILTER_ATTEMPTED = 1;
+    /** Shows only the entries whose status is "defer", in any letter case. */
+    public static final int FILTER_DEFERRED = 2;
+
+    /**
+     * Value of AppConfig.isDarkMode when the entries were loaded. Statuses are read from the same
+     * source as the entries, even if the flag changes later.
+     */
+    private final boolean useReportItems;
+    private int filter = FILTER_ALL;
+    /** Positions in entries, questions and contents of the rows shown, in list order. */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
     public SummaryAdapter2(Activity activity, String[] titles, String[] contents,int subjectId, String title, ArrayList<Question2> questions, int lastChapterId) {
         this.activity = activity;
         this.subjectId = subjectId ;
@@ -51,28 +69,99 @@
         this.questions = questions;
         this.application = (ReviseWiseApplication) activity.getApplication();
         // AppConfig.isDarkMode picks the source: report items for the subject and correctCount, or
-        // progress entries that are also limited by lastChapterId. The flag is read again in
-        // getView for the status, so changing it later switches that lookup but not this list.
-        entries = AppConfig.isDarkMode ? application.getSettingsDao().getReportItems(subjectId, AppConfig.correctCount) : application.getProgressDao().getEntriesForTestBook(subjectId, AppConfig.correctCount,lastChapterId);
+        // progress entries that are also limited by lastChapterId. The flag is kept so that the
+        // status of each row is read from the same source as this list.
+        useReportItems = AppConfig.isDarkMode;
+        entries = useReportItems ? application.getSettingsDao().getReportItems(subjectId, AppConfig.correctCount) : application.getProgressDao().getEntriesForTestBook(subjectId, AppConfig.correctCount,lastChapterId);
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // questions and contents are indexed by the same positions, so each needs at least this
-        // many elements.
-        return entries.size();
+        // questions and contents are indexed by the positions in shownPositions, so each needs at
+        // least entries.size() elements.
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not an entry.
+        // Returns the list position boxed as an Integer, not an entry. With a filter other than
+        // FILTER_ALL it differs from the position in entries; getSourcePosition maps it.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_ATTEMPTED or FILTER_DEFERRED and redraws the list.
+     * Any other value shows all rows. Statuses are read again, so progress saved since the last
+     * call is taken into account.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ATTEMPTED && filter != FILTER_DEFERRED)
+            filter = FILTER_ALL;
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Position in entries, questions and contents of the row at the given list position. */
+    public int getSourcePosition(int position) {
+        return shownPositions.get(position);
+    }
+
+    /** Number of entries whose status is "defer", in any letter case. */
+    public int getDeferredCount() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                if (isDeferred(readStatus(i)))
+                    count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            if (filter == FILTER_ALL) {
+                shownPositions.add(i);
+                continue;
+            }
+            try {
+                if (isDeferred(readStatus(i)) == (filter == FILTER_DEFERRED))
+                    shownPositions.add(i);
+            } catch (Exception e) {
+                // A row whose status cannot be read is left out of a filtered list.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String readStatus(int source) {
+        int questionId = questions.get(source).getQuestionId();
+        // With report items the status is the one of this attempt's entry; otherwise it is read for
+        // the question from questions.
+        return useReportItems ?
+                entries.get(source).getStatus() :
+                application.getProgressDao().getStatus(subjectId, questionId, AppConfig.correctCount);
+    }
+
+    // Only "defer", in any letter case, counts as deferred; any other status, including "", counts
+    // as attempted.
+    private static boolean isDeferred(String status) {
+        return status.equalsIgnoreCase("defer");
     }
 
     @Override
@@ -93,35 +182,30 @@
         try {
             // Set before any load so that files and inline HTML are read as UTF-8.
             holder.questionView.getSettings().setDefaultTextEncodingName("utf-8");
-            int questionId = questions.get(position).getQuestionId();
-            String answerStatus = "";
-
-            // In dark mode the status is the one of this attempt's entry; otherwise it is read for
-            // the question from questions.
-            answerStatus = AppConfig.isDarkMode ?
-                    entries.get(position).getStatus() :
-                    application.getProgressDao().getStatus(subjectId, questionId, AppConfig.correctCount);
+            int source = getSourcePosition(position);
+            String answerStatus = readStatus(source);
             // Only "defer", in any letter case, gives the unattempted icon; any other status,
             // including "", gives the attempted one.
-            if(answerStatus.equalsIgnoreCase("defer")){
+            if(isDeferred(answerStatus)){
                 holder.attemptIcon.setImageResource(R.drawable.unattempt);
             }else
             holder.attemptIcon.setImageResource(R.drawable.attempt);
 
             // Content is either a path to an HTML file or inline HTML markup
-            if( contents[position].endsWith(".html"))
-            holder.questionView.loadUrl("file:///"+contents[position]);
-            else if(contents[position].contains("</"))
-                holder.questionView.loadDataWithBaseURL("file:///", contents[position], "text/html", "utf-8", null);
+            if( contents[source].endsWith(".html"))
+            holder.questionView.loadUrl("file:///"+contents[source]);
+            else if(contents[source].contains("</"))
+                holder.questionView.loadDataWithBaseURL("file:///", contents[source], "text/html", "utf-8", null);
             // Content that is neither a ".html" path nor contains "</" clears the WebView, so a
             // recycled row drops what it last loaded.
             else
                 holder.questionView.loadUrl("about:blank");
-            holder.marksText.setText("Marks: "+questions.get(position).getMarks());
+            holder.marksText.setText("Marks: "+questions.get(source).getMarks());
             // 0 is fully transparent, so the row's background shows behind the question.
             holder.questionView.setBackgroundColor(0);
-            // Numbering starts at 1: position 0 shows "1".
-            holder.indexText.setText(String.valueOf(position + 1));
+            // Numbering follows the position in entries and starts at 1, so a filtered list keeps
+            // each question's own number: position 0 in entries shows "1".
+            holder.indexText.setText(String.valueOf(source + 1));
         } catch (Exception e) {
             // A failure, such as a position past the end of questions, is only printed, and the
             // view is returned with whatever was set before it.
